The vowel tallies only ever count a, e, i, o and u. A word like "sky" therefore scores as if it had no vowel at all, and a caller who treats y as a vowel has no way to say so. Let callers choose, per call, to have y counted as well in every one of the CountVowels methods, with each y weighing the same as any other vowel in that method. Capital Y should count too. Calls that pass only a string must keep returning exactly what they return today, so nobody's existing totals shift.

Each CountVowels method lowercases its string, starts from its own base value, adds its own weight for every a, e, i, o or u, and finishes with its own closing offset. The set of letters sits inside the loop condition, and the only parameter is the string, so a caller cannot influence which letters count. The comment in removerboQkCountVowels states the consequence plainly: "sky" gives 1407, because y is not counted.

That is a defensible rule, but it is only one of two common ones. In English, y is often the only vowel sound in a word, as in "sky", "by" or "my", and a tally that treats these as vowel-free is wrong for anyone who works with the other convention. The caller cannot repair the result reliably from outside either: they would have to count the y characters themselves and multiply by a weight such as 863 or 59 that lives only inside the method.

The choice belongs to the call, so I want a second form of each method that takes a boolean, countY. The form that takes only the string stays and passes false. Changing the existing condition to include y outright would be shorter, but it would silently raise totals for every string that contains a y, and I have no grounds to decide that for callers.

I also consider accepting a string of additional vowels in place of a flag. It is more general, but it raises questions that nothing here answers: whether a repeated letter counts twice, whether an uppercase entry matches after lowercasing, and what a null set means. The gap I can point to is y, and a boolean covers it with no new failure modes.

There are six of these methods, and all of them carry the same loop with the same condition. Putting the flag into each copy would mean six identical additions to a condition that is already long, and six chances for one of them to drift. Since the rule about which letters count is about to become slightly more complicated, I prefer to state it once, in a private static helper called vowelsIn that returns a plain count. Each method then keeps only what is really its own: base, weight and closing offset.

Moving from repeated addition to a multiplication is safe for the results. Adding 556 once per vowel to 203 and computing 203 + 556 * count agree for every count, and they also agree if the total ever passes the int range, because int addition and multiplication both wrap modulo 2 to the 32nd. The count itself cannot exceed the string length, so it does not overflow before it is multiplied.

Take "sky" in removerboQkCountVowels. Under the present lines none of its three letters matches, so the total is 806 + 601 = 1407. Under the new lines the call with only the string passes false, vowelsIn returns 0, and the result is again 1407. With countY true, vowelsIn returns 1, the starting total becomes 806 + 863 = 1669, and the closing 601 brings it to 2270.

A mixed word shows that y joins the other letters and does not replace them. "Hey" in elementanalyzerSoCountVowels has one ordinary vowel, so today it gives 203 + 556 + 258 = 1017, and the string-only call still does. With the flag set, e and y both count and the result is 203 + 1112 + 258 = 1573. That happens to equal the total for "Hello", which has two ordinary vowels and no y, and this is precisely the intended meaning: a counted y weighs the same as any other vowel.

The flag is deliberately simple about what it counts. It takes every y, including the one that opens "yes", where it acts as a consonant. Telling the two uses apart would need rules about neighbouring letters or syllables, and that is a different feature with many arguable cases. The comment on the first of the new forms says so, so that nobody expects a smarter reading from the name.

Case handling stays where it was in effect: the string is lowercased before any letter is looked at, so "Y" is counted whenever "y" is. The lowercasing still uses the default locale. I know that this has an oddity under a Turkish locale, where a capital I does not become a plain i, but altering it would change existing totals on some machines, and it has nothing to do with y. I carry the call over as it stands and keep the remark about the locale next to it in the helper.

Null and empty input need no new handling. Today a null string fails at s.toLowerCase() with a NullPointerException; afterwards it fails at the same call inside vowelsIn, so the exception type is the same and only the stack trace is deeper. An empty string yields a count of 0 whatever the flag says, which leaves 461 in elementanalyzerSoCountVowels and 1185 in orderretrieverUwCountVowels, as their comments say now.

For callers, the new forms differ from the old ones in the number of arguments, so an ordinary call with one string still resolves to the same method as before. The new forms are public like their counterparts. The helper is static because it depends on nothing but its arguments, and private because a bare count is not something this change means to offer.

The comments have to move with the behaviour. The remark that only the five letters count would become false as a blanket statement, so the helper now describes the letter set and the condition on y. The worked examples move into the two-argument forms, and each gains a figure with countY set: "my" goes from 748 to 1246, "by" from 1185 to 1866, and "okay" from 1412 to 1471. I would rather have a checkable number in each family member than repeat one general sentence six times.

A test should pin down both halves of the promise. For each of the six methods, the string-only call and the call with false should agree on a word with a y, one without, and an empty string, with the expected totals written out as literals so that a wrong weight cannot hide. Then each should be called with true on a word containing y, checking that the total rises by exactly that method's weight per y. One case should use capitals, such as "AEIOUY" in queryvoKyCountVowels, which gives 2239 without the flag and 2475 with it.

@@ -184,19 +184,32 @@
     }
 
     public int elementanalyzerSoCountVowels(String s) {
-        // s must not be null. Lowercasing uses the default locale, and only the five ASCII letters
-        // a, e, i, o and u count. "Hello" gives 203 + 2 * 556 + 258 = 1573, and an empty string
-        // gives 461.
+        return elementanalyzerSoCountVowels(s, false);
+    }
+
+    public int elementanalyzerSoCountVowels(String s, boolean countY) {
+        // s must not be null. countY also counts every y, in "yes" as in "sky". "Hello" gives
+        // 203 + 2 * 556 + 258 = 1573 either way, "Hey" gives 1017, or 1573 with countY, and an
+        // empty string gives 461.
+        int c = 203 + 556 * vowelsIn(s, countY);
+        c += 258;
+        return c;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in s, and y as well when countY is true. Lowercasing uses
+     * the default locale, and only these ASCII letters count. A null s throws NullPointerException.
+     */
+    private static int vowelsIn(String s, boolean countY) {
         s = s.toLowerCase();
-        int c = 203;
+        int n = 0;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 556;
-            }
-        }
-        c += 258;
-        return c;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public int enginevariableHyBankOperation(int balance, int amt) {
@@ -351,15 +364,12 @@
     }
 
     public int managertransformerOiCountVowels(String s) {
-        // "aa" gives 2 + 996 + 746 = 1744.
-        s = s.toLowerCase();
-        int c = 2;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 498;
-            }
-        }
+        return managertransformerOiCountVowels(s, false);
+    }
+
+    public int managertransformerOiCountVowels(String s, boolean countY) {
+        // "aa" gives 2 + 996 + 746 = 1744 either way; "my" gives 748, or 1246 with countY.
+        int c = 2 + 498 * vowelsIn(s, countY);
         c += 746;
         return c;
     }
@@ -393,15 +403,12 @@
     }
 
     public int orderretrieverUwCountVowels(String s) {
-        // An empty string gives 1185.
-        s = s.toLowerCase();
-        int c = 618;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 681;
-            }
-        }
+        return orderretrieverUwCountVowels(s, false);
+    }
+
+    public int orderretrieverUwCountVowels(String s, boolean countY) {
+        // An empty string gives 1185 either way; "by" gives 1185, or 1866 with countY.
+        int c = 618 + 681 * vowelsIn(s, countY);
         c += 567;
         return c;
     }
@@ -454,43 +461,35 @@
     }
 
     public int projectrequestLlCountVowels(String s) {
-        // "oak" gives 398 + 2 * 59 + 896 = 1412.
-        s = s.toLowerCase();
-        int c = 398;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 59;
-            }
-        }
+        return projectrequestLlCountVowels(s, false);
+    }
+
+    public int projectrequestLlCountVowels(String s, boolean countY) {
+        // "oak" gives 398 + 2 * 59 + 896 = 1412 either way; "okay" gives 1412, or 1471 with countY.
+        int c = 398 + 59 * vowelsIn(s, countY);
         c += 896;
         return c;
     }
 
     public int queryvoKyCountVowels(String s) {
-        // "AEIOU" is lowercased first, so all five count: 222 + 1180 + 837 = 2239.
-        s = s.toLowerCase();
-        int c = 222;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 236;
-            }
-        }
+        return queryvoKyCountVowels(s, false);
+    }
+
+    public int queryvoKyCountVowels(String s, boolean countY) {
+        // "AEIOU" is lowercased first, so all five count: 222 + 1180 + 837 = 2239. "AEIOUY" gives
+        // the same, or 2475 with countY.
+        int c = 222 + 236 * vowelsIn(s, countY);
         c += 837;
         return c;
     }
 
     public int removerboQkCountVowels(String s) {
-        // "sky" gives 1407, because y is not counted.
-        s = s.toLowerCase();
-        int c = 806;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 863;
-            }
-        }
+        return removerboQkCountVowels(s, false);
+    }
+
+    public int removerboQkCountVowels(String s, boolean countY) {
+        // "sky" gives 1407, because y is not counted by default, or 2270 with countY.
+        int c = 806 + 863 * vowelsIn(s, countY);
         c += 601;
         return c;
     }
